While the product details sheet is open, it keeps itself fully expanded by re-checking on layout passes. Every re-check that comes due searches the dialog for the sheet and applies its height, peek height and expanded state again, even when all three are already right. That is needless main-thread work for as long as the sheet is on screen, and nothing stops the checking when the sheet's view is destroyed. Make a re-check on a settled sheet close to free, and end it with the view. The sheet must still return to full height at the same 500 ms pace.

The global layout listener registered in onViewCreated is the one piece of this sheet that runs again and again. A global layout pass can come from anything in the window that changes size or visibility, so the body has to be cheap. Today each pass reads videoManager.isBackgrounded and, when that is false, the clock, and if the 500 ms window has also run out it does the full job: a second clock read, findViewById for design_bottom_sheet, BottomSheetBehavior.from, and then three unconditional assignments.

After the first time, nearly all of that is repetition. The sheet view belongs to the dialog and the behavior belongs to the sheet view, so neither should change while this view exists. The height is probably MATCH_PARENT already, the peek height is probably the screen height already, and the state is normally STATE_EXPANDED. Assigning them again gains nothing. Assigning the state may also make the behavior start its settling work over, though that depends on the library version, so I treat it as likely and not certain.

Take an example with a screen 2400 pixels high. A layout at t=1000 finds the sheet, writes the three values and sets the next check to 1500. A pass at t=1200 is ignored. A pass at t=1600 searches the dialog again, asks for the behavior again and writes MATCH_PARENT, 2400 and STATE_EXPANDED over the same values. With the new code the passes at 1000 and 1200 have the same outcome, but the one at 1600 takes the sheet and behavior it already holds, makes three comparisons and writes nothing.

The second example is a sheet that is being dragged when a check comes due. Its state is STATE_DRAGGING, which differs from STATE_EXPANDED, so the new code still assigns the expanded state just as the present code does. Height and peek height match and are left alone. This is why I compare each value separately and do not keep one flag saying the sheet has been set up: a flag would miss exactly this case.

The tempting shortcut is to remove the listener after its first successful pass. That would be cheaper still, but it gives up the re-check, and the existing comment says the purpose is to keep the sheet expanded, not to expand it once. A longer interval would also cut the work, but it would delay the correction by the same amount. Both trade behaviour for speed, and here the speed is available without the trade.

I also don't want to look the sheet up early in onViewCreated. The dialog probably receives its content only after that callback, so the search could come back empty. Looking it up on the first pass that needs it, and keeping it only once found, handles that: if the search returns null, nothing is stored and the next due pass tries again. The 500 ms window is still used up by the empty attempt, as it is today.

The order of the two guards can change safely. If the clock test goes first, a pass inside the window costs one clock read and one comparison and never touches videoManager. The outcome is the same because both conditions must hold before anything happens. The next check time still moves only after both guards pass, so being backgrounded does not use up the window, and the first pass after returning can act immediately. One clock reading serves both the test and the new deadline. I keep the wall clock, since switching clocks is a separate question.

Holding views in fields brings a lifetime duty. The fragment can outlive its view, and a recreated view would probably come with a new dialog, so a held sheet from the old one would be wrong and would also keep the old view tree in memory. Both references therefore get cleared in onDestroyView. The listener becomes a property so that the same instance can be removed there. If the view has already left its window, the removal simply finds nothing to remove. All this happens before the super call, which probably tears down the dialog.

The screen height is still read on every due check and not stored. It can change while the sheet is open, for example when a window is resized, and the comparison against the current peek height then picks up the new value. Nothing changes for callers: the product viewer and the product view holder both open the sheet through newInstance, whose signature and arguments play no part in this.

A test should pin down the behaviour more than the saving. After a first layout pass the sheet should have a MATCH_PARENT height, a peek height equal to the screen height and the expanded state. If the state is then moved to collapsed and a pass comes after the 500 ms window, it should be expanded again, while a pass within the window should leave it alone. A further case should destroy the view and check that later layout passes on the old tree change nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +105,20 @@
      */
     private var treeObserverNextCheckMs = 0L
 
+    /**
+     * The dialog's sheet container and its behavior, kept from the first layout pass that finds
+     * them so later passes need no lookup. Both belong to the current view and are cleared in
+     * onDestroyView.
+     */
+    private var sheetView: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Held in a property so that onDestroyView can remove the instance onViewCreated added.
+     */
+    private val keepExpandedListener =
+        ViewTreeObserver.OnGlobalLayoutListener { keepSheetExpanded() }
+
     companion object {
         private const val ARG_FAVORITE = "ARG_FAVORITE"
         private const val ARG_PRODUCT = "ARG_PRODUCT"
@@ -156,23 +171,14 @@
         setObservers()
 
         // Keep the sheet fully expanded, re-checking at most every 500 ms
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // Throttles the resizing: a layout at t=1000 sets the next check to 1500, so passes
-            // before 1500 are ignored. Nothing happens while videoManager reports it is
-            // backgrounded.
-            if (!videoManager.isBackgrounded && System.currentTimeMillis() >= treeObserverNextCheckMs) {
-                treeObserverNextCheckMs = System.currentTimeMillis() + 500L
-                (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { bottomSheet ->
-                        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // A peek height equal to the screen height leaves no partly shown
-                        // collapsed state.
-                        behavior.peekHeight = resources.displayMetrics.heightPixels
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-            }
-        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(keepExpandedListener)
+    }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keepExpandedListener)
+        sheetView = null
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -398,6 +404,37 @@
         estCommission = product.getEstimatedCommission(requireContext())
     }
 
+    /**
+     * Runs on every global layout pass, so it returns early where it can and writes only the
+     * values that differ from what the sheet already has.
+     */
+    private fun keepSheetExpanded() {
+        // Throttles the resizing: a layout at t=1000 sets the next check to 1500, so passes
+        // before 1500 are ignored. Nothing happens while videoManager reports it is backgrounded.
+        val now = System.currentTimeMillis()
+        if (now < treeObserverNextCheckMs || videoManager.isBackgrounded) return
+        treeObserverNextCheckMs = now + 500L
+
+        val bottomSheet = sheetView
+            ?: (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.also { sheetView = it }
+            ?: return
+        val behavior = sheetBehavior
+            ?: BottomSheetBehavior.from(bottomSheet).also { sheetBehavior = it }
+
+        if (bottomSheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // A peek height equal to the screen height leaves no partly shown collapsed state.
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (behavior.peekHeight != screenHeight) {
+            behavior.peekHeight = screenHeight
+        }
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setViews() {
         binding.productImage.load(imageUrl, imageUrl)
         binding.retailer.text = retailer
